Tapping dialer, contacts or settings on the start screen never opens anything, whether or not the interstitial is shown first. Each option should open its own screen, right away or after the ad is dismissed, because otherwise the hub is a dead end.

Each option's animation listener calls onFirstOptionSelected, onSecondOptionSelected or onThirdOptionSelected. All three go through the same showInterstitialOrContinue. Either that method calls continueAfterInterstitial directly, or the interstitial's listener calls it once the ad is done. continueAfterInterstitial switches on selectedOption, but nothing ever assigns that field. It keeps its default of 0 and always falls into the default branch. So every tap ends with no screen at all. The three handlers are identical, so nothing records which option was pressed.

The fix is to record the choice before the interstitial decision is made. I change showInterstitialOrContinue to take the option number and store it in selectedOption first. Each handler then passes its own value: 1 for dialer, 2 for contacts, 3 for settings. These match the cases continueAfterInterstitial already handles. I could instead set the field in onClick next to each setAnimationListener call. However, the handlers are where a selection actually takes effect, after the click animation, and keeping it there leaves onClick alone. Storing the value inside the shared helper also means the number and the interstitial check cannot drift apart.

For an example, suppose the user taps the dialer option while no interstitial has loaded. Today selectedOption is 0 and nothing starts. With the change it is 1 and ActivityDialer starts. Now suppose the user taps contacts while an ad has loaded. The ad shows, and the dismissal callback later calls continueAfterInterstitial. Today that callback still sees 0. With the change it sees 2 and ActivityContact opens. If a second tap lands before the ad is dismissed, the latest choice wins, because the field is simply overwritten. That seems reasonable.

The comment on selectedOption says it is read once the interstitial is over, which is only half true. It is also read immediately when no ad is ready, so I correct it to say where the field is set and when it is read. A test should tap each option with no loaded ad and check that the matching activity starts. It should also check that the dismissal path opens the screen chosen last.

@@ -29,7 +29,10 @@
  */
 public class ActivityFirst extends AppCompatActivity implements View.OnClickListener {
 
-    /** 1 dialer, 2 contacts, 3 settings; read once the interstitial is over. */
+    /**
+     * 1 dialer, 2 contacts, 3 settings; set by the option handlers and read when the screen opens,
+     * either at once or once the interstitial is over.
+     */
     int selectedOption;
     /**
      * Package-private so the ad listeners in this package can reach these fields.
@@ -80,19 +83,23 @@
     }
 
     void onFirstOptionSelected() {
-        showInterstitialOrContinue();
+        showInterstitialOrContinue(1);
     }
 
     void onSecondOptionSelected() {
-        showInterstitialOrContinue();
+        showInterstitialOrContinue(2);
     }
 
     void onThirdOptionSelected() {
-        showInterstitialOrContinue();
+        showInterstitialOrContinue(3);
     }
 
-    /** A loaded interstitial goes first (its dismissal continues); otherwise the screen opens at once. */
-    private void showInterstitialOrContinue() {
+    /**
+     * Records the chosen option, then shows a loaded interstitial first (its dismissal continues);
+     * otherwise the screen opens at once.
+     */
+    private void showInterstitialOrContinue(int option) {
+        selectedOption = option;
         // isAdLoaded is false while the ad is still loading or after it failed, so a slow or
         // failed ad does not hold the user back.
         if (interstitialAd.isAdLoaded()) {
